The reader always draws the thin progress indicator over a loaded chapter, in both layouts. There is no way to turn it off. In the split layout the bottom bar already shows page and book progress, so the extra indicator repeats it. In the plain layout some readers want the page with nothing on top of the text. Let whoever builds the reader view choose whether that indicator appears. Existing screens must keep drawing it exactly as they do now, and the bars, dialogs, table of contents and page-turn buttons must not change.

Today the block after the three-way branch reads `sectionContent` again into `current`. Whenever that value is non-null, it opens group 84676373 and calls `my.e` with the current `zoom.g()`, a colour from the composer and a modifier aligned in the box. The insets are 86 and 118 in the split layout and 18 and 18 otherwise. When `current` is null, it opens and closes the empty group 85315438 instead. Nothing else decides whether the indicator shows. A loaded section therefore always gets it, whatever the layout and whether or not the message dialog is on screen.

The need comes from the split layout. The bottom bar is handed `pageProgress` and `bookProgress`, so the same reading position appears twice on screen. In the plain layout the indicator is the only progress cue, but it still sits over the text. Either way, the choice belongs to the screen that builds the view and not to this class.

The class already takes its layout choices as plain booleans stored in final fields, such as `isSplitLayout` and `showNote`. The class comment says that pointing the view at other inputs needs a new instance. So I add one more final boolean, `showProgressIndicator`, set through the constructor. It needs no holder: the screen rebuilds this object when its settings change, just as it would for `isSplitLayout`. A holder would let the flag flip without a new instance. But it would be the only on/off choice in the class handled that way, and the extra read in `d` buys nothing the screen cannot already do.

I also considered hiding the indicator automatically whenever `split` is true, since that is where it repeats the bottom bar. That changes what every current caller sees, and it takes the choice away from plain-layout users who want a bare page. An explicit option keeps today's output as the default and covers both layouts.

The chapter screen constructs this class with the 28-argument constructor, and that call must keep compiling and keep drawing the indicator. So I keep a constructor with exactly that signature. It chains to a new full constructor with `true` as the extra last argument. The full constructor has the same parameters plus `boolean showProgressIndicator`, and it stores that in the new field next to the others. Fields stay final and each is assigned once, on every path.

Inside `d` the only behavioural change is the condition on the indicator branch. It becomes `current != null && this.showProgressIndicator`. When it is false, the code goes through the existing else branch: `d0(85315438)` followed by `p(false)`. The group balance described in the class comment holds on both paths, and no new group key appears. I keep reading `sectionContent` into `current` unconditionally. It is one read and keeps the code close to what it is now. I also avoid guessing whether that read matters to how the holder tracks its readers.

Nothing else in the block depends on the indicator. The top bar, the bottom bar, the table of contents, the note dialog and the page-turn buttons read `split`, `tocVisible`, `noteText` and `options.navigationMode` as before. Their slots and change checks are untouched. The `break content` path for a section that turns null between reads exits before the indicator code, so the flag cannot affect it.

First example: split layout, a loaded section, no title message, built through the old constructor. Today the code opens group 84676373 and calls `my.e` with insets 86 and 118. Afterwards the flag is `true`, so the same call happens with the same values. Built through the new constructor with `false`, it opens and closes group 85315438 and draws no indicator, while the bottom bar still gets its `pageProgress` and `bookProgress`.

Second example: plain layout, `title` holding a message and `sectionContent` also holding a section. Today the message dialog replaces the section, and because `current` is non-null the indicator with insets 18 and 18 is drawn over it. With the flag `false`, the dialog still shows and the indicator does not. With the flag `true`, nothing changes. When `sectionContent` is null, the indicator is absent under either setting, as now.

Several comments need updating. The class comment says the box holds its content "with a progress indicator on top", which becomes an optional indicator. The comment above the second read says the indicator also appears while the message dialog is shown, which is now true only when the option allows it. The comment above the branch should say it checks both a loaded section and the option. The new field gets a short doc comment, and the delegating constructor gets one saying it draws the indicator.

A test should pin down four things. The 28-argument constructor leaves the field `true`. With `true` and a non-null section, `my.e` runs inside group 84676373 with the insets chosen by `split`. With `false` and a non-null section, only the empty group 85315438 is opened and closed, in both layouts. Every other composable is still called with the same arguments in both cases. A check that each `d0` and `g0` is closed with `p(false)` or `p(true)` under both settings guards the group balance.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader view for one chapter inside a box that fills the padded area. The box holds
  * one of a message dialog, the rendered section or a placeholder string, with a progress indicator
- * on top. The split layout adds a top bar, a bottom bar with previous and next actions and book
+ * on top unless the caller turns it off. The split layout adds a top bar, a bottom bar with
+ * previous and next actions and book
  * progress, and an optional table of contents; a note dialog and page-turn buttons follow. Every
  * input is a state holder or value stored by the constructor. d reads them on each call and builds
  * handler objects from them, reusing a stored handler unless one of its inputs reports a change.
@@ -65,16 +66,37 @@
     public final String sectionNote;
     public final a21 bottomMenuState;
     public final e91 seekTarget;
+    /**
+     * Whether the progress indicator is drawn over a loaded section. When false it is left out in
+     * both layouts; the bottom bar of the split layout still shows its own progress.
+     */
+    public final boolean showProgressIndicator;
 
     /**
-     * Stores each argument in the field of the same name; pages and the holders are kept by
-     * reference, so changes made through them show on the next call to d.
+     * Same as the full constructor with showProgressIndicator true, so the progress indicator is
+     * drawn whenever a section is loaded.
      */
     public ReaderSectionRenderer(a21 title, HtmlChapter config, DialogState options, ReaderTheme theme, e91 pageIndex,
             a21 isVisible, d91 zoom, a21 hasNextPage, a21 toggleState, a21 pairedState, je0 scope, a21 pageLayout,
             wb0 callbacks, a21 noteText, boolean isSplitLayout, ArrayList pages, a21 tocVisible, e91 subPageCount,
             e91 subPageIndex, a21 sectionContent, String sectionTitle, gb0 onPageChange, a21 topMenuState,
             xb0 sectionHandler, boolean showNote, String sectionNote, a21 bottomMenuState, e91 seekTarget) {
+        this(title, config, options, theme, pageIndex, isVisible, zoom, hasNextPage, toggleState, pairedState, scope,
+                pageLayout, callbacks, noteText, isSplitLayout, pages, tocVisible, subPageCount, subPageIndex,
+                sectionContent, sectionTitle, onPageChange, topMenuState, sectionHandler, showNote, sectionNote,
+                bottomMenuState, seekTarget, true);
+    }
+
+    /**
+     * Stores each argument in the field of the same name; pages and the holders are kept by
+     * reference, so changes made through them show on the next call to d.
+     */
+    public ReaderSectionRenderer(a21 title, HtmlChapter config, DialogState options, ReaderTheme theme, e91 pageIndex,
+            a21 isVisible, d91 zoom, a21 hasNextPage, a21 toggleState, a21 pairedState, je0 scope, a21 pageLayout,
+            wb0 callbacks, a21 noteText, boolean isSplitLayout, ArrayList pages, a21 tocVisible, e91 subPageCount,
+            e91 subPageIndex, a21 sectionContent, String sectionTitle, gb0 onPageChange, a21 topMenuState,
+            xb0 sectionHandler, boolean showNote, String sectionNote, a21 bottomMenuState, e91 seekTarget,
+            boolean showProgressIndicator) {
         this.title = title;
         this.config = config;
         this.options = options;
@@ -103,6 +125,7 @@
         this.sectionNote = sectionNote;
         this.bottomMenuState = bottomMenuState;
         this.seekTarget = seekTarget;
+        this.showProgressIndicator = showProgressIndicator;
     }
 
     /**
@@ -322,13 +345,14 @@
                     rf2.k(wy.K(R.string.rendering_section, composer), composer, 0);
                     composer.p(false);
                 }
-                // Read again after the branch, so the indicator and the later overlays also appear
-                // while the message dialog is shown.
+                // Read again after the branch, so the indicator (when showProgressIndicator allows
+                // it) and the later overlays also appear while the message dialog is shown.
                 RenderedSection current = (RenderedSection) sectionContent.getValue();
                 boolean split = this.isSplitLayout;
                 rz0 base = rz0.a;
-                // progress indicator, inset further for the bars in split layout
-                if (current != null) {
+                // progress indicator, inset further for the bars in split layout; when the option
+                // is off the empty group below is used, as for a missing section
+                if (current != null && this.showProgressIndicator) {
                     composer.d0(84676373);
                     // The values passed for split layout are 86 and 118; otherwise both are 18,
                     // leaving room for the bars.
